When a view is given a new image address while an earlier one is still loading, as happens with reused list rows, both loads finish and each paints the view. Whichever ends last wins, so a row can settle on a picture belonging to another item. The most recently requested image should be the only one that appears, whatever order loads finish in. An overtaken load should also stop early: not read or download if it has not begun to, and not decode. A view's background and an ImageView's picture must stay independent, and default drawables should appear as they do now.

Both overloads of HttpDrawView follow the same course. They show the default drawable, pack the view and the address into an array, and hand a runnable to ThreadManager. The runnable reads the bytes, decodes them and posts a lambda through main() that puts the result on the view. Nothing in that chain asks whether the view still wants this particular address by the time the lambda runs.

That matters because a view outlives a single request. A recycled row asks for one picture, is rebound and asks for another a moment later. Both runnables hold the same view and both end in an unconditional setBackground or setImageBitmap. The present lines therefore let the order of completion decide what the user sees, when the order of request ought to decide it.

Take one ImageView that is asked for a.png and then for b.png, where a.png is slow and b.png is already cached. Today the default shows, b.png is painted by its lambda, and later the lambda for a.png calls setImageBitmap as well. The view ends on a.png, although b.png is the last thing anyone asked for. If a.png finishes first instead, it flashes up briefly before b.png replaces it, which is milder but still wrong.

I want each request to carry an identity that can be compared later. A rising number per request is enough: startLoad gives out the next ticket and records it as the newest for that view, and a load is current only while its own ticket is the recorded one. In the example a.png gets 1 and b.png gets 2. When b.png finishes, finishLoad finds 2, removes the entry and returns true. When a.png arrives it finds no entry, gets false, and leaves the view alone. In the other order a.png finds 2 rather than 1 and is refused in the same way.

Comparing addresses instead of numbers is tempting, since the address is already in the array. It fails when a view goes from a.png to b.png and back to a.png: the first and third requests look identical, so the first would count as current and the bookkeeping would be closed by the wrong load. A number separates them without any reasoning about what the strings mean.

The other obvious home for the ticket is a tag on the view. A plain setTag belongs to the screens that use the view, and adapters commonly keep their holders there, so writing to it could break them. A keyed tag needs a resource id, which would pull a resource file into a change that otherwise stays within this class. A static map keyed by view avoids both.

A static map of views has to be handled with care, or it pins whole activities. I use WeakHashMap, and the values are plain Long objects. Storing the runnable as the marker would be shorter, but the runnable holds the view through its object array, so the value would keep its own key alive and the weakness would be worthless. finishLoad also drops the entry once the newest load is done, so the map normally holds only views with a load in progress.

The two overloads need separate records. One paints the background and the other the picture, and an ImageView can have both. DataBaseRouter calls HttpDrawView with a View cast in one place and an ImageView cast in another, so both routes are in use. With one shared map, a background request on an ImageView would silently cancel its picture. backgroundLoads and imageLoads keep the two apart, while the counter can be common because only equality within one map matters.

The decisive check has to sit inside the lambda passed to main(). A check made on the worker just before posting leaves a gap in which the view can be rebound. On the main thread the comparison and the paint happen in one go, so a rebind made on that thread falls either wholly before or wholly after them. The three helper methods are synchronized because the worker also asks the same question.

The worker asks twice, purely to save effort. The first check comes before the FileBytesImpl is created, so a load that waits in a queue while its view moves on neither reads nor downloads. The second comes after getCache() returns, so a slow read that has been overtaken does not go on to decode a bitmap nobody will see. The cost is that a skipped address is not brought into the cache by that load. I accept this, because the picture is fetched as usual when a view next asks for it.

The ticket must be taken before the default drawable is shown. In the View overload the default goes through main(), and if a caller on another thread posted it first, an old result could slip in between the default and the new ticket and cover the default. With startLoad as the first statement, any older lambda that runs afterwards is refused, and one that ran just before is covered by the default. I keep the same order in the ImageView overload, where the default is set directly.

The ticket travels as index 2 of the object array, next to the view and the address, because that is how the runnables already receive their inputs. The comment that explains the array order has to mention the third slot, and the description at the top of the class should say that an overtaken load is dropped. Signatures stay as they are, so existing calls compile unchanged, and a view that is asked for only one image goes through the same steps as before.

Some things I leave alone. If getCache() ever returned null, the decode would still throw as it does now; the entry for that view would then stay until the next request replaces it or the view is collected, and it could only hold back older loads, which is right anyway. A screen that sets its own image directly, without HttpDrawView, is also not recognised as a newer request. Below API 16 the background is still not applied, though finishLoad closes the record there too.

Tests should control the order of completion instead of relying on timing. One should start two loads on the same ImageView, finish the second first, and assert that its bitmap remains after the first ends; the reverse order should never show the first bitmap. Another should request the same address again after a different one in between. A third should load a background and a picture on one ImageView and expect both. Last, a load overtaken before its runnable starts should cause no fetch.

@@ -3,7 +3,8 @@
  * background or an ImageView bitmap. Each overload shows the default drawable first, then hands
  * ThreadManager a runnable that keys a FileBytesImpl by the URL, attaches an HTTP fetch callback,
  * reads the cached bytes, decodes them in two passes sized by calculateInSampleSize, and posts the
- * result through main().
+ * result through main(). A load that is overtaken by a later one for the same view is dropped: it
+ * stops at the next check on the worker and never reaches the view.
  */
 package com.ixnebex.jufeng.database;
 
@@ -22,20 +23,37 @@
 import com.ixnebex.jufeng.routing.expand.RunableED;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheImageView {
 
+    // The ticket of the newest unfinished load per view. Backgrounds and ImageView bitmaps are
+    // recorded apart, because one ImageView can have both and neither replaces the other.
+    // The keys are weak, so the values must never refer to the view.
+    private static final Map<View, Long> backgroundLoads = new WeakHashMap<>();
+    private static final Map<View, Long> imageLoads = new WeakHashMap<>();
+    private static long lastTicket = 0;
+
     public static void HttpDrawView(final View icon, final String url, final @DrawableRes int defIcon) {
+        // The ticket is taken before the default is shown, so that an older result can no longer
+        // cover the default.
+        final long ticket = startLoad(backgroundLoads, icon);
         // The default is posted through main() here, while the ImageView overload sets it directly
         // on the calling thread.
         ThreadManager.init().main(() -> icon.setBackgroundResource(defIcon));
         RunableED run = new RunableED() {
             @Override
             public void run() {
-                // The view and URL are read back from object, so their order must match the array
-                // built before submission: index 0 view, index 1 URL.
+                // The view, URL and ticket are read back from object, so their order must match
+                // the array built before submission: index 0 view, index 1 URL, index 2 ticket.
                 View icon = (View) ((Object[]) object)[0];
                 String url = (String) ((Object[]) object)[1];
+                long ticket = (Long) ((Object[]) object)[2];
+                // Overtaken while waiting for a thread: nothing has been read or fetched yet.
+                if(!isCurrent(backgroundLoads, icon, ticket)) {
+                    return;
+                }
                 final FileBytesImpl fileBytes = new FileBytesImpl();
                 fileBytes.setPath(url);
                 // The fetch callback is attached before getCache() is read, so it is in place for
@@ -63,6 +81,10 @@
                 TimerCode timerCode = new TimerCode();
                 byte[] cache = fileBytes.getCache();
                 timerCode.end(100);
+                // Overtaken during the read: the bitmap would not be shown, so it is not decoded.
+                if(!isCurrent(backgroundLoads, icon, ticket)) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass only fills outWidth and outHeight without building pixels;
                 // measure(0, 0) passes unspecified specs so the view reports the size it wants,
@@ -75,6 +97,10 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
                 final BitmapDrawable background = new BitmapDrawable(icon.getResources(), bitmap);
                 ThreadManager.init().main(() -> {
+                    // Checked on the main thread, so the view cannot be rebound there in between.
+                    if(!finishLoad(backgroundLoads, icon, ticket)) {
+                        return;
+                    }
                     // setBackground exists from API 16; below that the default drawable stays.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         icon.setBackground(background);
@@ -82,17 +108,22 @@
                 });
             }
         };
-        run.object = new Object[] {icon, url};
+        run.object = new Object[] {icon, url, ticket};
         ThreadManager.init().run(run);
     }
 
     public static void HttpDrawView(final ImageView icon, final String url, final @DrawableRes int defIcon) {
+        final long ticket = startLoad(imageLoads, icon);
         icon.setImageResource(defIcon);
         RunableED run = new RunableED() {
             @Override
             public void run() {
                 ImageView icon = (ImageView) ((Object[]) object)[0];
                 String url = (String) ((Object[]) object)[1];
+                long ticket = (Long) ((Object[]) object)[2];
+                if(!isCurrent(imageLoads, icon, ticket)) {
+                    return;
+                }
                 final FileBytesImpl fileBytes = new FileBytesImpl();
                 fileBytes.setPath(url);
                 fileBytes.setRun(new RunableED() {
@@ -110,6 +141,9 @@
                     }
                 });
                 byte[] cache = fileBytes.getCache();
+                if(!isCurrent(imageLoads, icon, ticket)) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
@@ -117,11 +151,46 @@
                 options.inSampleSize = calculateInSampleSize(options, icon.getMeasuredWidth(), icon.getMeasuredHeight());
                 options.inJustDecodeBounds = false;
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length, options);
-                ThreadManager.init().main(() -> icon.setImageBitmap(bitmap));
+                ThreadManager.init().main(() -> {
+                    if(finishLoad(imageLoads, icon, ticket)) {
+                        icon.setImageBitmap(bitmap);
+                    }
+                });
             }
         };
-        run.object = new Object[] {icon, url};
+        run.object = new Object[] {icon, url, ticket};
         ThreadManager.init().run(run);
+    }
+
+    /**
+     * Registers a new load for the view and returns its ticket. Every earlier load recorded for
+     * the view in the same map is overtaken from here on.
+     */
+    private static synchronized long startLoad(Map<View, Long> loads, View icon) {
+        long ticket = ++lastTicket;
+        loads.put(icon, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the newest unfinished load of the view.
+     */
+    private static synchronized boolean isCurrent(Map<View, Long> loads, View icon, long ticket) {
+        Long newest = loads.get(icon);
+        return newest != null && newest == ticket;
+    }
+
+    /**
+     * Closes the load and returns true if its result may be shown. An overtaken load gets false
+     * and leaves the record of the newer one untouched. Example: with tickets 1 and 2 for one
+     * view, 2 is accepted and its entry removed; 1 is refused both before and after that.
+     */
+    private static synchronized boolean finishLoad(Map<View, Long> loads, View icon, long ticket) {
+        if(!isCurrent(loads, icon, ticket)) {
+            return false;
+        }
+        loads.remove(icon);
+        return true;
     }
 
     /**
